A selection shape's endpoints can only be chosen and moved with the mouse. Choosing requires a click inside an endpoint's control square, with the lowest index winning when squares overlap, and moving is limited to mouse-drag precision. Users need to step through the enabled endpoints and shift the selected one by a chosen offset from the keyboard. This allows precise, pixel-level placement of range limits and reaches endpoints that overlap.

Today the only mouse-driven way to change which endpoint is active is `mousePressed`. It clears `selectedIndex` to -1 and then picks the first enabled endpoint whose `SqControlPoint` square contains the press. When two enabled endpoints sit on top of each other, the higher-indexed one can never be chosen by clicking. The only way to move an endpoint is `setMousePosition`, which jumps the selected endpoint straight to the mouse location when `rangeDraw` is true and an endpoint is selected. Neither method supports a fine adjustment of a pixel or two, and nothing supports reaching an endpoint that is hidden under another.

I will add two small public methods that a key handler can call. The first moves the selection forward to the next enabled endpoint and wraps around. It starts just after the current index, so with nothing selected (-1) the search begins at 0. The second shifts the selected endpoint by a `dx`, `dy` offset. It follows `setMousePosition` exactly: it takes the same `rangeDraw` gate, does nothing and returns false when nothing is selected, and returns true only when a point actually moved. That way a caller such as the plot can treat its result like the drag flag it already gets from `setMousePosition`. Like the drag, the shift does not check `getIsEnabled`.

I could instead let `setSelectedIndex` skip disabled endpoints, or extend `mousePressed`. `setSelectedIndex` is used by `initializeEndPoints` and `setLimits` with explicit indices, so changing it would alter existing behaviour. `mousePressed` is tied to a click position. Separate methods leave every current caller untouched.

Edge cases for the cycling method. If the currently selected endpoint is the only enabled one, the loop reaches it again at the last step and keeps it selected. If no endpoint is enabled, or `endPoints` is empty, the loop finds nothing, `selectedIndex` becomes -1 and the method returns false. This matches how `mousePressed` drops the selection when nothing qualifies. The modulo is safe because `selectedIndex` is never below -1 and the step starts at 1, so the sum is never negative. The shift reads the current coordinates through `Point2D` accessors and writes them back with the same `setLocation(double, double)` call the drag uses. No new imports are needed.

Two examples. Take four endpoints with index 3 selected, endpoint 0 disabled and endpoint 1 enabled. Today a click can still reach endpoint 1 when it is covered by endpoint 0's square, because disabled endpoints are skipped. Under the new method the first step tries index 0, finds it disabled, and the second step lands on 1. Next, take a selected endpoint at (100, 50) with `rangeDraw` true. Shifting by (1, 0) leaves it at (101, 50) and returns true. With `rangeDraw` false, or with `selectedIndex` at -1, it stays at (100, 50) and returns false. Tests should pin down wrap-around, skipping disabled endpoints, the all-disabled case returning false with -1, and the false returns of the shift.

@@ -85,6 +85,24 @@
 				selectedIndex = -1;
 	}
 
+	/**
+	 * Moves the selection to the next enabled endpoint after the current one, wrapping around to
+	 * index 0. With nothing selected the search starts at index 0. If no endpoint is enabled,
+	 * selectedIndex becomes -1 and false is returned.
+	 */
+	public boolean selectNextEndPoint() {
+		int n = endPoints.length;
+		for (int step = 1; step <= n; step++) {
+			int i = (selectedIndex + step) % n;
+			if (endPoints[i].getIsEnabled()) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		selectedIndex = -1;
+		return false;
+	}
+
 	// create new SelectableEndPoints so handlers don't have to deal with
 	// missing entries
 	protected void initializeEndPoints() {
@@ -114,6 +132,17 @@
 		if (rangeDraw && (selectedIndex >= 0)) {
 			// The return value is true only when an endpoint actually moved.
 			endPoints[selectedIndex].setLocation(mousePoint.getX(), mousePoint.getY());
+			return true;
+		} else
+			return false;
+	}
+
+	// shift the selected endpoint by an offset, e.g. for keyboard nudging
+	public boolean moveSelectedEndPoint(double dx, double dy, boolean rangeDraw) {
+		// Same rules as setMousePosition: true only when an endpoint actually moved.
+		if (rangeDraw && (selectedIndex >= 0)) {
+			Point2D current = endPoints[selectedIndex];
+			endPoints[selectedIndex].setLocation(current.getX() + dx, current.getY() + dy);
 			return true;
 		} else
 			return false;
